The collected-cases list always shows the collect star on every card and wires it for clicks. That suits the user's own collection, but the same cards are wanted in places where the viewer should only browse, such as someone else's collection. There, a red or empty star that can be tapped suggests an action the screen should not offer. The adapter should offer a read-only mode that hides the star on every card. Callers should be able to switch it on at construction or later, and today's default behaviour should stay as it is.

Today `onBindViewHolder` always shows the star. It sets `ivOperationCollect` to either `icon_star_red` or `iocn_not_follow` depending on `item.isCollect()`, and then registers `R.id.iv_operation_collect` together with the card and the avatar through `bindOnClickListener`. No branch ever hides the star. Every list built from this adapter therefore offers collecting and un-collecting, whatever the screen is for. The only way to get a browse-only list now is to copy the adapter or to reach into its views from outside. Both are worse than letting the adapter own the behaviour.

I want one boolean, `collectEnabled`, that defaults to true. The existing single-argument constructor keeps its signature and delegates with true, so `new CollectCaseListAdapter(getContext())` in the fragment behaves exactly as now. A second constructor takes the flag up front. A setter and a getter let a screen switch mode after creation, for example once it knows whose collection it is showing.

The read-only state hides the star with `View.GONE` rather than leaving it visible and ignoring the click. A greyed or inert star would still tell the user something about collected state that they cannot act on, and GONE lets the row layout reclaim the space. Hiding also settles the click question neatly. A view that is GONE receives no touches, so I can leave the `bindOnClickListener` call with its three ids unchanged. I do not need a second call shape that passes only the card and avatar. I would rather not assume how `bindOnClickListener` handles a different number of ids, and keeping the call identical means the fragment's click handling for the card and avatar is untouched.

Recycling is the edge case that matters. The file already notes that both icon branches set the image so a recycled card never keeps the previous item's star. The same reasoning applies to visibility. Every bind must set the star either GONE or VISIBLE explicitly. Otherwise a card that was hidden in read-only mode would come back hidden after the mode is switched off, and the reverse would also go wrong. In the disabled branch I skip setting the icon entirely, since a GONE view's drawable is never seen. The enabled branch sets the icon exactly as now.

The setter must also refresh cards already on screen. Flipping the field alone would only affect rows bound afterwards, and the visible rows would show a mix of modes until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full rebind. That relies on `BaseRvAdapter` being a `RecyclerView.Adapter` underneath. It probably is, since it takes a `ViewGroup` in `onCreateViewHolder` and works with view holders, but that is worth confirming. The visibility constants need `android.view.View`, so that import joins the existing `ViewGroup` one.

Two examples. Take an item with `isCollect()` true. With the default flag it binds exactly as today: the star is VISIBLE with `icon_star_red`, and tapping it reaches the listener for `iv_operation_collect`. With `collectEnabled` false, the same item binds with the star GONE. Its icon is not touched, and only the card and avatar can be tapped. An item with `isCollect()` false in normal mode still shows `iocn_not_follow`, now with an explicit VISIBLE that changes nothing on screen because the view starts visible in the layout. The author name, avatar, cover, title, the space-and-area text (for example "Kitchen-12") and the estate name bind the same way in both modes.

The file's header comment says the star, card and avatar ids are registered on every bind. That stays true, but it no longer tells the whole story. I will extend it to say that in read-only mode the star is hidden and so takes no clicks. The inline comment about both branches setting the icon moves into the enabled branch, where it still holds. A new comment explains why visibility is set on every bind and why the listener call is left alone.

Nothing else in the file needs to move. `displayImage` and its Glide chain are unrelated to the collect state, and `onCreateViewHolder` inflates the same binding. No caller has to change. Callers that want the new mode opt in through the two-argument constructor or `setCollectEnabled(false)`.

A test should bind a collected item in each mode and check the star's visibility and, in normal mode, its drawable. It should then rebind the same holder after switching modes, in both directions, to show that visibility is reset and no state leaks across recycling. It should also check that `setCollectEnabled` with an unchanged value does not trigger a rebind, and that `isCollectEnabled()` reports true for an adapter built with the original constructor.

@@ -3,11 +3,13 @@
  * estate name and a collected or not-collected star. onBindViewHolder fills the text and passes
  * the cover to displayImage. displayImage loads it with Glide, applying centre crop and rounded
  * corners, and falls back to an error image. The star, the whole card and the avatar ids are
- * registered with bindOnClickListener on every bind.
+ * registered with bindOnClickListener on every bind. In read-only mode (collect disabled) the
+ * star is hidden on every card, so it shows no collected state and takes no clicks.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,19 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CollectCaseListAdapter extends BaseRvAdapter<CollectCaseItem, ViewBindingViewHolder<ItemCollectionCaseListBinding>> {
+    /**
+     * Whether the collect star is shown. When false the list is read-only: the star is hidden,
+     * so it can neither show the collected state nor receive clicks.
+     */
+    private boolean collectEnabled = true;
+
     public CollectCaseListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CollectCaseListAdapter(Context context, boolean collectEnabled) {
         super(context);
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -47,11 +60,18 @@
 
         binding.tvHouse.setText(houseInfo.getEstate_name());
 
-        // Both branches set the icon, so a recycled card never keeps the previous item's star.
-        if (item.isCollect()) {
-            binding.ivOperationCollect.setImageResource(R.mipmap.icon_star_red);
+        // Visibility is set on every bind, so a recycled card never keeps the previous mode. A GONE
+        // star takes no touches, so the listener registered below never fires for it.
+        if (!collectEnabled) {
+            binding.ivOperationCollect.setVisibility(View.GONE);
         } else {
-            binding.ivOperationCollect.setImageResource(R.mipmap.iocn_not_follow);
+            binding.ivOperationCollect.setVisibility(View.VISIBLE);
+            // Both branches set the icon, so a recycled card never keeps the previous item's star.
+            if (item.isCollect()) {
+                binding.ivOperationCollect.setImageResource(R.mipmap.icon_star_red);
+            } else {
+                binding.ivOperationCollect.setImageResource(R.mipmap.iocn_not_follow);
+            }
         }
         bindOnClickListener(vh, R.id.iv_operation_collect, R.id.item_view, R.id.iv_image_head);
     }
@@ -68,6 +88,22 @@
                 .into(binding.ivImage);
     }
 
+    /**
+     * Switches the list between normal mode and read-only mode, and rebinds the rows so cards
+     * already on screen pick up the change.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
     @Override
     public ViewBindingViewHolder<ItemCollectionCaseListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCollectionCaseListBinding binding = ItemCollectionCaseListBinding.inflate(getInflater(), parent, false);
